Calcular sends its request over two separate paths, one for personal products and one for business products. Each path has its own copy of the whole response handling: moving on to the recommendation screen, detaching the lists, showing the toast for an invalid result, and the error dialogs. The two copies are already almost identical. Any fix to one can easily miss the other, so the two product types can end up behaving differently after a calculation.

The sending and the answer handling should be a single path for both product types. Every request field and every outcome should stay exactly as it is today.

Today, when Calcular passes validation, cargarSabio builds the debt list and branches on tipoProducto. For "E" it stores the request with obtenerEstructuraEmpresa and calls sendSabioFinancieroEmpresas. For "P" it stores it with obtenerEstructura and calls sendSabioFinancieroPersonas. Each call gets a long argument list built in place: Long.parseLong(nroServicio), tipoDocReferido, docReferido, idProd, tipoDeudorReferido(), the principal value, the loan amount, the term, tDocCony, nDocCony, cancelaOC and listDeudas. The business call adds the equity at the end.

Both send methods then do the same thing. They show progressDialog, create a DataManager, and call their endpoint (obtenerSabioFinanciero or obtenerSabioFinancieroEmpresas) with an anonymous DataCallback<SabioFinancieroResponse>. The two anonymous callbacks match line for line. On success with codigoWS "0" they dismiss the dialog. Then, if esValido is "S", they put oSabioFinanciero, nomClie and the joined surnames into an Intent for SabioRecomendarActivity, start it, and set both RecyclerView adapters to null. Otherwise they toast getMensajeRespuesta. onError dismisses and calls showMessageDialog, and onErrorWs dismisses and calls showApiErrorDialog with false. The only differences are the endpoint and the trailing equity argument. The explaining comments exist only in the personal copy; the business method's javadoc just says "same flow". That shows how easily the two can drift.

That is the weakness I want to remove. Suppose someone fixes the codigoWS path, adds an extra to the Intent, or changes which adapters are detached. They have to remember to do it twice, and nothing makes them. A difference would only surface for one product type.

I considered keeping both send methods and pulling only the callback into a shared factory method. That leaves the duplicated show/dialog/DataManager setup and two nearly identical signatures of twelve and thirteen arguments in place. It also keeps cargarSabio assembling the same argument list twice. Several of those parameters, such as nroServicio and nDocCony, shadow fields and only ever receive values taken from those same fields. The parameters add nothing and make the calls harder to read.

So I replace the two methods with one enviarSabioFinanciero. It takes a boolean for the product type plus the four values that really vary per call: the principal value, the loan amount, the term and the equity. Everything else it reads from the activity's fields, which hold exactly what cargarSabio passed before: nroServicio, tipoDocReferido, docReferido, idProd, tDocCony, nDocCony, cancelaOC and listDeudas. The callback is built once as a local variable, and only the final DataManager call branches. The business branch goes to obtenerSabioFinancieroEmpresas with the equity, and the personal branch goes to obtenerSabioFinanciero without it. Argument order and types match the old calls.

In cargarSabio the tipoProducto branching stays. Each branch still has to build its own stored structure, because obtenerEstructuraEmpresa and obtenerEstructura use different OSabioFinanciero constructors. Only the send line in each branch shrinks to a call on the shared method, passing true or false. I pass the existing patrimonio parameter in the personal branch too. cargarSabio receives "" there, and the personal endpoint never sees it, so nothing sent changes.

Evaluation order needs care. Before, Long.parseLong(nroServicio) and tipoDeudorReferido() were evaluated as arguments, before progressDialog.show() ran inside the send method. In the new method I read both into locals first and show the dialog after that. Any exception therefore still happens before the dialog appears, and the debtor type is still read once per send. The DataManager is still created after the dialog is shown.

The anonymous callback still reads oSabioFinanciero, nomClie, apePat and apeMat when the answer arrives, just as before. The request stored by obtenerEstructura or obtenerEstructuraEmpresa in cargarSabio is therefore still the one handed to the next screen. I keep the comments that explain each step of the callback, including the one noting that web-service errors here always pass false. Since there is now one method, the javadoc on the old business method no longer applies; I replace it with one that explains the single method's branching.

One existing behaviour stays deliberately untouched. When the success callback sees a codigoWS other than "0", it does nothing, and the progress dialog stays up. The comment before progressDialog.show() already documents this, and I carry it over unchanged. Changing it would be a separate decision, and this task is about keeping behaviour identical while removing the duplication.

Take a business product with the term spinner on 12, surplus 5000, loan 20000 and equity 80000. Today cargarSabio receives "5000.0", "20000.0", 12 and "80000.0" and calls sendSabioFinancieroEmpresas. That calls obtenerSabioFinancieroEmpresas with the parsed service number, the referred client's document, idProd, the debtor type, "5000.0", "20000.0", 12, the spouse's document, cancelaOC, listDeudas and "80000.0". With the new code, cargarSabio calls enviarSabioFinanciero(true, "5000.0", "20000.0", 12, "80000.0"), and that makes the same DataManager call with the same values in the same order.

Now a personal product with income 3000, loan 10000 and term 24. Today sendSabioFinancieroPersonas is called and then obtenerSabioFinanciero with "3000.0", "10000.0" and 24, with no equity. Afterwards enviarSabioFinanciero(false, "3000.0", "10000.0", 24, "") makes that same obtenerSabioFinanciero call, and the empty equity is never used. A response with esValido "S" opens SabioRecomendarActivity with the same three extras in both cases. A response with esValido "N" shows the same toast in both cases.

Nothing outside this activity calls the removed methods, since both were private. The rest of the program starts this activity only through an Intent, so nothing elsewhere changes. The imports stay the same, because DataCallback, SabioFinancieroResponse, DataManager, Intent and Util are all still used.

A test should pin down that a valid "E" calculation calls the business endpoint with the equity as its last value and that a valid "P" calculation calls the personal endpoint. It should also check that both navigate to SabioRecomendarActivity with the objDeuda, nombres and apellidos extras when esValido is "S". For both product types it should confirm that an error response dismisses the progress dialog and shows the message dialog, so any future divergence between the two product types is caught.

@@ -566,28 +566,28 @@
 
         // The request object is built before sending, so the success callback can pass
         // oSabioFinanciero, with this same debt list, to the next screen.
+        // Both product types go through the same send method; only the stored structure differs.
         if (tipoProducto.equals("E")) {
             obtenerEstructuraEmpresa(valorPrincipal, montoPrestamo, plazoSolicitado,patrimonio);
-            sendSabioFinancieroEmpresas(Long.parseLong(nroServicio), tipoDocReferido,
-                    docReferido, idProd, tipoDeudorReferido(), valorPrincipal,
-                    montoPrestamo, plazoSolicitado,tDocCony, nDocCony,cancelaOC,listDeudas,patrimonio);
+            enviarSabioFinanciero(true, valorPrincipal, montoPrestamo, plazoSolicitado, patrimonio);
         } else if (tipoProducto.equals("P")) {
             obtenerEstructura(valorPrincipal, montoPrestamo, plazoSolicitado);
-            sendSabioFinancieroPersonas(Long.parseLong(nroServicio), tipoDocReferido,
-                    docReferido, idProd, tipoDeudorReferido(), valorPrincipal,
-                    montoPrestamo, plazoSolicitado,tDocCony, nDocCony,cancelaOC,listDeudas);
-        }
-    }
-
-    private void sendSabioFinancieroPersonas(final long nroServicio, String tipoDoc, String numDoc, int idProducto, String tipoCliente,
-                                            final String valPrincipal, final String monPrestamo, int plazo,String tipoDocCony,final String nDocCony
-            ,final String opCancela,final List<SDTOCSabioFinanciero> deudas) {
-        // The progress dialog is dismissed in every callback path except a success whose codigoWS
-        // is not "0".
-        progressDialog.show();
-
-        DataManager dm = new DataManager(this);
-        dm.obtenerSabioFinanciero(nroServicio, tipoDoc, numDoc, idProducto, tipoCliente, valPrincipal, monPrestamo, plazo,tipoDocCony,nDocCony,opCancela,deudas, new DataCallback<SabioFinancieroResponse>() {
+            enviarSabioFinanciero(false, valorPrincipal, montoPrestamo, plazoSolicitado, patrimonio);
+        }
+    }
+
+    /**
+     * Sends the calculation for either product type. A business product goes to the business
+     * endpoint with surplus and equity; a personal one goes to the personal endpoint with income
+     * and no equity. Both answers are handled by the same callback.
+     */
+    private void enviarSabioFinanciero(boolean esEmpresa, String valorPrincipal, String montoPrestamo, int plazo,
+                                       String patrimonio) {
+        // Read before the progress dialog shows, as they were when passed in as arguments.
+        long servicio = Long.parseLong(nroServicio);
+        String tipoCliente = tipoDeudorReferido();
+
+        DataCallback<SabioFinancieroResponse> callback = new DataCallback<SabioFinancieroResponse>() {
             @Override
             public void onSuccess(SabioFinancieroResponse data) {
                 // "0" marks a successful web-service answer; esValido then decides between moving
@@ -632,53 +632,19 @@
                 // uses true for code "99".
                 showApiErrorDialog(msg, false);
             }
-        });
-    }
-
-    /**
-     * Same flow as sendSabioFinancieroPersonas, except it sends surplus and equity to the business
-     * endpoint.
-     */
-    private void sendSabioFinancieroEmpresas(final long nroServicio, String tipoDoc, String numDoc, int idProducto, String tipoCliente,
-                                            final String excendente, final String monPrestamo, int plazo,String tipoDocCony, final String nDocCony
-            ,final String opCancela,final List<SDTOCSabioFinanciero> deudas,final String patrimonio) {
+        };
+
+        // The progress dialog is dismissed in every callback path except a success whose codigoWS
+        // is not "0".
         progressDialog.show();
 
         DataManager dm = new DataManager(this);
-        dm.obtenerSabioFinancieroEmpresas(nroServicio, tipoDoc, numDoc, idProducto, tipoCliente, excendente, monPrestamo, plazo,tipoDocCony,nDocCony,opCancela,deudas,patrimonio, new DataCallback<SabioFinancieroResponse>() {
-            @Override
-            public void onSuccess(SabioFinancieroResponse data) {
-                if (data.getCodigoWS().equals("0")) {
-                    progressDialog.dismiss();
-                    if (data.getEsValido().equals("S")) {
-                        Intent intent = new Intent(getApplicationContext(), SabioRecomendarActivity.class);
-
-                        intent.putExtra("objDeuda", oSabioFinanciero);
-                        intent.putExtra("nombres", nomClie);
-                        intent.putExtra("apellidos", String.format("%s %s", apePat, apeMat));
-
-                        startActivity(intent);
-                        rcvCredFinanciero.setAdapter(null);
-                        rcvCredNoReg.setAdapter(null);
-
-                    } else {
-                        Util.showToast(getApplicationContext(),data.getMensajeRespuesta());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                progressDialog.dismiss();
-                showMessageDialog(msg);
-            }
-
-            @Override
-            public void onErrorWs(String msg) {
-                progressDialog.dismiss();
-                showApiErrorDialog(msg, false);
-            }
-        });
+        if (esEmpresa)
+            dm.obtenerSabioFinancieroEmpresas(servicio, tipoDocReferido, docReferido, idProd, tipoCliente, valorPrincipal,
+                    montoPrestamo, plazo, tDocCony, nDocCony, cancelaOC, listDeudas, patrimonio, callback);
+        else
+            dm.obtenerSabioFinanciero(servicio, tipoDocReferido, docReferido, idProd, tipoCliente, valorPrincipal,
+                    montoPrestamo, plazo, tDocCony, nDocCony, cancelaOC, listDeudas, callback);
     }
 
     /**
